When a form transfer fails, the transfer view model keeps nothing of what was sent. The only way to try again is for the screen to rebuild the form and call the transfer again. A screen that has already moved on, or was recreated, has nothing left to resend.

The view model should keep the form and transfer type from the most recent submission. It should let the screen resend them on request, say whether there is anything to resend, and allow the held form to be dropped once it is no longer wanted.

Today transferAsync takes a TransferForm and a TransferType and passes both unchanged to transfer, inside a lambda given to run. The outcome goes to the inherited result holder, which getStatus4 exposes. Nothing keeps the arguments. Once the lambda has run, the view model has forgotten what it sent. The form screen calls transferAsync with a form it has just built. If that attempt fails, for example because the transfer service is unreachable, the only way to try again is to rebuild the form. That is awkward for a screen that was recreated or has moved on. The view model outlives such screens, so it is the natural place to keep the last submission.

The feature needs three things. The view model remembers the form and type from the most recent transferAsync call. It can send that pair again through the same path. It reports whether there is a pair to resend, and it can forget the pair. I want the resend to use run and the transfer helper exactly as transferAsync does. Then its result arrives through getStatus4 like the first attempt, and a screen already observing that holder needs nothing new to see the retry's outcome.

I could instead add a second result holder for retries, as cancelTransfer has its own lazily created transferResult. But a retry is the same operation with the same result type, ApiResult<String>. Splitting it into another holder would make screens watch two places for one kind of outcome. Another option is for screens to cache the form themselves, but that is exactly the state that does not survive a screen being recreated. So I share the inherited holder and keep the new state in plain fields.

Two private fields hold the form and the type, and both are null until the first transferAsync. A MutableLiveData<Boolean> tells screens whether a retry is possible. I create it eagerly with false, so an observer always receives a definite value. transferAsync stores both arguments and sets the flag to whether the form is non-null, then calls run. A null form is not treated as something worth resending, so it leaves the flag false and a later retry does nothing. transferAsync itself still forwards whatever it receives, null included, so its current behaviour does not change.

The resend method reads both fields into locals first and returns early when the form is null. Otherwise it calls run with a lambda over those locals. Capturing locals rather than the fields matters. If the held pair is cleared or replaced after the task is queued but before it executes, the lambda still sends the pair that was current at the moment of the retry. This is the same capture transferAsync already does with its parameters.

The clearing method sets both fields to null and the flag to false. The screen would call it after a successful transfer, so a stale form is not offered again, or when the user abandons the form. I don't clear automatically on success because the view model does not inspect the ApiResult anywhere. Adding that would mean relying on parts of ApiResult that this class does not use today. startTransfer, which runs forceUpload, and cancelTransfer, which runs retrieveLastInvoice, leave the held form alone, since neither concerns the form.

For an example, take a form F1 submitted with type T. Under the present lines, transferAsync(F1, T) makes one transferForm(F1, T) call. Afterwards the view model holds no reference to F1, and a screen wanting to try again must build a new form. Under the new lines, the same call makes the same transferForm(F1, T) call, with its result again in getStatus4. In addition, the flag becomes true. Calling the retry then produces a second transferForm(F1, T) call through run, with its result in the same holder. If the screen first calls the clearing method, the flag turns false and a later retry makes no call at all. In a fresh view model, before any transferAsync, the flag starts false and a retry is likewise a no-op.

There are some edge cases. setValue on the flag has to happen on the main thread. transferAsync and the clearing method are called from fragments, so that holds, but I'll note it in the comments through the fact that these are UI-facing calls. The held TransferForm is the caller's own object, so if a screen mutates it after submission, a retry sends the mutated state. That seems acceptable, even desirable, for correcting a field and resending. What happens if a retry is started while the previous transfer is still running depends on how the base class's run handles overlapping tasks. I expect it behaves the same as two quick transferAsync calls do today, but that still has to be checked.

Comments must stay true. The header describes which calls go through run and which use transferResult, so it gains a sentence about the held form and the resend. The transfer helper's comment notes that both transferAsync and the retry use it. getStatus4's documentation states that startTransfer, transferAsync and the retry share its holder. The comment inside transferAsync now says the arguments are kept. Callers keep every existing signature. The form screen's transferAsync call and the home screen's use of startTransfer, getStatus4, getTransferResults and cancelTransfer compile and behave as before.

A test should pin down four things. A retry before any submission invokes transferForm zero times and the flag reads false. After transferAsync(F1, T), a retry invokes transferForm(F1, T) a second time with the same form and type. After clearing, the flag is false and a retry makes no call. Calling transferAsync with a null form leaves the flag false.

@@ -3,7 +3,9 @@
  * machinery. startTransfer calls forceUpload and transferAsync calls transferForm; both go through
  * run with no holder of their own, and getStatus4 exposes the inherited getResult(). Only
  * cancelTransfer targets the lazily created transferResult, which getTransferResults reads, by
- * running retrieveLastInvoice.
+ * running retrieveLastInvoice. transferAsync also keeps the form and type it sends, so that
+ * retryTransfer can send them again through the same run path until clearLastTransfer drops
+ * them; canRetryTransfer reports whether such a form is held.
  */
 package app.viewmodel4;
 
@@ -31,6 +33,17 @@
      * share the one instance.
      */
     private MutableLiveData<ApiResult<CashRegisterInfo>> transferResult;
+    /**
+     * Form and type of the most recent transferAsync call, kept for retryTransfer. Both are null
+     * before the first call and after clearLastTransfer.
+     */
+    private TransferForm lastTransferForm;
+    private TransferType lastTransferType;
+    /**
+     * True while a form is held for retryTransfer. Starts as false so observers always get a
+     * definite value.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
 
     public TransferViewModel(CallableRunner taskRunner,
                              TransferService transferRepository, TaskExecutor taskExecutor) {
@@ -47,7 +60,8 @@
 
     /**
      * Forwards the form and type unchanged to transferForm and returns a raw ApiResult, so the
-     * lambda fits the ApiResult<String> result type.
+     * lambda fits the ApiResult<String> result type. Shared by transferAsync and
+     * retryTransfer.
      */
     private ApiResult transfer(TransferForm fields, TransferType transferType) {
         return transferRepository.transferForm(fields, transferType);
@@ -59,6 +73,8 @@
     }
 
     /**
+     * Result of startTransfer, transferAsync and retryTransfer; all three share this holder.
+     *
      * @return - výsledok operácie
      */
     public LiveData<ApiResult<String>> getStatus4() {
@@ -79,7 +95,11 @@
      */
     public void transferAsync(TransferForm documentInfo, TransferType transferType) {
         // Uses run, not runAsync, and returns nothing. Both arguments reach transferForm
-        // unchanged, form first.
+        // unchanged, form first. They are also kept so retryTransfer can send them again; a
+        // null form is still forwarded but is not offered for retry.
+        lastTransferForm = documentInfo;
+        lastTransferType = transferType;
+        retryAvailable.setValue(documentInfo != null);
         run(() -> transfer(documentInfo, transferType));
     }
 
@@ -88,4 +108,35 @@
         // it.
         runAsync(getTransferResult(), transferRepository::retrieveLastInvoice);
     }
+
+    /**
+     * Sends the form and type from the last transferAsync call again. The result arrives through
+     * getStatus4, like the first attempt. Does nothing when no form is held.
+     */
+    public void retryTransfer() {
+        // Read into locals so a later clear or new submission does not change what this retry
+        // sends.
+        TransferForm form = lastTransferForm;
+        TransferType type = lastTransferType;
+        if (form == null) {
+            return;
+        }
+        run(() -> transfer(form, type));
+    }
+
+    /**
+     * @return - whether retryTransfer has a form to send
+     */
+    public LiveData<Boolean> canRetryTransfer() {
+        return retryAvailable;
+    }
+
+    /**
+     * Drops the held form, for example once the transfer succeeded or the form was abandoned.
+     */
+    public void clearLastTransfer() {
+        lastTransferForm = null;
+        lastTransferType = null;
+        retryAvailable.setValue(false);
+    }
 }
